Make the keyboard height popup cope with failure. Today its delayed show can throw on the main thread when the activity is already going away, and dismissing before that show has run does not stop it, so the popup appears afterwards with nobody left to close it. A visible frame that comes back without height is reported as a keyboard as tall as the screen.

Wanted: a popup that cannot be shown leaves a warning saying why, including when the activity is finishing; dismissing also cancels a pending show; unusable measurements are logged and never reach the listener. Normal heights stay the same.

The popup is shown in two steps. postShow hands a method reference to the content view's message queue, and showPopup later calls showAtLocation with that same view. Between the two, the activity can start to finish or its window can be torn down. showPopup checks nothing and catches nothing, so if the window token is missing or no longer accepted, showAtLocation ends in a WindowManager.BadTokenException. It is thrown from a queued message on the main thread, where the code that called postShow has long returned and cannot catch it.

The second gap is in dismissPopup, which only calls dismiss. If the posted show has not run yet there is nothing to dismiss, so the call has no effect and the queued show still goes ahead afterwards. UnitedSettingFragment creates the provider, calls postShow and later dismissPopup, so a quick enough exit from that screen could probably hit this order. The popup then stays up without an owner, and its layout passes keep feeding a listener that belongs to a screen being left.

The third gap is in computeKeyboardHeight. It starts from a new, empty Rect and asks the view to fill it, then subtracts the height from the screen height without asking whether the frame is usable. With a screen height of 2340 and a frame left at 0,0,0,0, the present lines compute 2340 - 0 and tell the listener that the keyboard is 2340 high. The fragment passes adjustBottomMargin as its listener, so a value like that would probably push the content off the screen.

For the show I want both a check beforehand and a catch. The check gives a precise reason: the activity is destroyed, it is finishing, or the content view has no window token. I test for destroyed first because an activity can be both, and that is the more telling message. The check alone is not enough, since the token the view still holds may already be invalid on the system side. The catch covers that case and names only BadTokenException, so an unrelated programming error still surfaces.

After a caught failure I also call dismiss. PopupWindow probably marks itself as showing before it hands its view to the window manager, so a failed attempt could leave it believing it is visible, and a later postShow would then do nothing. Dismissing puts it back into a state from which it can be shown again. This rests on my understanding of the platform class and deserves a check on a device or in a Robolectric test.

For cancelling, removeCallbacks needs the same Runnable instance that was posted. Writing this::showPopup a second time in dismissPopup should not be relied on, because a capturing method reference may evaluate to a new object each time. I therefore keep one Runnable in a field and use it in both places. The alternative is a dismissed flag read by showPopup, but that flag would have to be reset whenever postShow is called again, and the queue already offers the exact operation. Removing the callback when nothing is pending is harmless, so the usual order of show, run, dismiss behaves as before.

For the measurement I skip the report when rect.height() is zero or less. Rect.isEmpty looks tidier, but it also answers true for a frame without width, and this popup is configured with zero width. The visible frame should describe the display and not the popup, yet I do not want a good height thrown away over a width that this calculation never uses. Sending 0 in place of the bad value would be wrong too, because it claims that the keyboard has closed. Skipping leaves the listener at its last good value until another layout pass delivers a usable frame.

With the check in place, the 2340 screen with the empty frame produces a warning that carries the frame and the screen height, and the listener hears nothing. The same screen with a visible frame of 1500 still reports 840. A frame taller than the reported screen height still gives a negative number, as it does now; that is a question of which screen metric to use, and I leave it out of this work.

What callers notice is limited. Anyone calling showPopup directly gets a warning where BadTokenException came out before, and a finishing activity no longer gets the popup even if its token is still valid. KeyboardHeightListener keeps its single method, so passing a method reference to setListener continues to compile. I considered telling the listener about failures, but a height callback has nothing useful to do with them, and a log entry is enough for diagnosis. The comments that describe the reporting need to mention the skipped case.

Tests should pin down four things. Running the queue after the activity has finished must not throw and must leave the popup hidden. Calling postShow and then dismissPopup before the queue runs must also leave it hidden, while a further postShow must still work. A frame with no height must not reach the listener. The 2340 and 1500 pair must still yield 840, so that the guard cannot swallow ordinary readings.

@@ -4,7 +4,9 @@
  * global layout listener, and configures a zero-width, full-height popup in ADJUST_RESIZE mode.
  * After postShow, every layout pass of the popup runs computeKeyboardHeight. That method subtracts
  * the popup's visible frame height from the screen height and forwards the result to the listener,
- * if one is set. dismissPopup hides the popup again.
+ * if one is set. A frame without height is logged and not forwarded. A popup that cannot be shown
+ * leaves a warning instead of an exception on the main thread. dismissPopup hides the popup again
+ * and cancels a show that is still queued.
  */
 package app.configuration.support;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
  * 键盘高度提供器
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyboardHeightProvider";
+
+    // Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable showTask = this::showPopup;
 
     public final View popupView;
     public final View contentView;
@@ -73,11 +81,43 @@
      */
     public void postShow() {
         // 通过内容视图的消息队列延后显示
-        this.contentView.post(this::showPopup);
+        this.contentView.post(showTask);
     }
 
+    /**
+     * Shows the popup, or logs a warning with the reason when the activity's window cannot take it.
+     */
     public final void showPopup() {
-        showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0);
+        String obstacle = findShowObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Keyboard height popup not shown: " + obstacle);
+            return;
+        }
+        try {
+            showAtLocation(this.contentView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The system may already have dropped a token that the view still holds.
+            Log.w(TAG, "Keyboard height popup not shown: window token was rejected", e);
+            // Resets the showing state so that a later postShow can try again.
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns why the popup cannot be shown right now, or null if nothing stands in the way.
+     */
+    @Nullable
+    private String findShowObstacle() {
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (contentView.getWindowToken() == null) {
+            return "content view has no window token";
+        }
+        return null;
     }
 
     @Override
@@ -93,20 +133,30 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
+        // Without a frame height the difference would be the whole screen, not a keyboard. Only the
+        // height is checked, because the width plays no part in the result.
+        if (rect.height() <= 0) {
+            Log.w(TAG, "Keyboard height skipped: visible frame has no height, frame="
+                    + rect.toShortString() + ", screenHeight=" + screenSize.y);
+            return;
+        }
+
         // For example, a screen height of 2340 with a visible frame of 1500 reports 840.
         int keyboardHeight = screenSize.y - rect.height();
         Optional.ofNullable(listener)
                 .ifPresent(l -> notifyHeight(keyboardHeight, l));
     }
     /**
-     * This runs on every layout pass with no check for change, so the listener can receive the
-     * same height several times.
+     * This runs on every layout pass with a usable frame and has no check for change, so the
+     * listener can receive the same height several times.
      */
     public static void notifyHeight(int keyboardHeight, KeyboardHeightListener l) {
         l.onKeyboardHeightChanged(keyboardHeight);
     }
 
     public void dismissPopup() {
+        // A show that is still queued would otherwise open the popup after this call.
+        this.contentView.removeCallbacks(showTask);
         dismiss();
     }
 
